The freeze detail screen repeats the same cast and lookup for each of its five setting rows in initView, with one written slightly differently from the rest. Please remove that repetition so the row setup is easier to read and extend, without changing what the screen shows.

initView fills six view fields. Five of them are ExpandSettingItemView rows, and each spells out the same cast around findViewById, so the only thing that differs from row to row is the field and its id. The esi_gmtTime line also goes through this.findViewById while the others call findViewById directly. It is the same call on the same activity, but a reader has to stop and check that the difference means nothing. The repeated type name hides the part that matters, which is the pairing of field and id.

I want the cast written once, in a small private method that takes a view id and returns the row. The five assignments then read as plain field and id pairs. tv_money stays as it is, because it is the only TextView here and a helper for a single lookup would save nothing. A generic lookup covering both types would need an unchecked cast, which would let a wrong type slip past the lookup itself; a method tied to ExpandSettingItemView keeps the check where it is now. I also considered dropping the fields and looking rows up where their text is set, but that reshapes more of the class than this repetition justifies.

With R.id.esi_type, the present line finds the view, casts it and stores it in esi_type; the new line passes the same id and stores the same object. If R.id.esi_lessonName were absent from the layout, findViewById would give null, the cast would let it through, and the field would be null in both forms. A view of another type still fails with a ClassCastException during initView, only one call deeper. The order of the lookups stays, and the 冻结时间 label is still set straight after esi_gmtTime is assigned.

The method is private and the fields keep their names and types, so nothing outside the class has to follow. The slip to guard against is a field paired with the wrong id, since every row has the same type and the compiler would accept it. A test worth having would load a record with distinct values and check that the type, lesson name, freeze reason and both times each land in their own row.

@@ -67,16 +67,16 @@
 
 
     private void initView() {
-        esi_type = (ExpandSettingItemView) findViewById(R.id.esi_type);
+        esi_type = findSettingItemView(R.id.esi_type);
         tv_money = (TextView) findViewById(R.id.tv_money);
-        esi_gmtTime = (ExpandSettingItemView) this.findViewById(R.id.esi_gmtTime);
+        esi_gmtTime = findSettingItemView(R.id.esi_gmtTime);
         // The label is set in code; the value shown next to it is the record's gmtCreate,
         // formatted as a date.
         esi_gmtTime.setLeftContent("冻结时间");
 
-        esi_lessonName = (ExpandSettingItemView) findViewById(R.id.esi_lessonName);
-        esi_unFreezeTime = (ExpandSettingItemView) findViewById(R.id.esi_unFreezeTime);
-        esi_freezeReason = (ExpandSettingItemView) findViewById(R.id.esi_freezeReason);
+        esi_lessonName = findSettingItemView(R.id.esi_lessonName);
+        esi_unFreezeTime = findSettingItemView(R.id.esi_unFreezeTime);
+        esi_freezeReason = findSettingItemView(R.id.esi_freezeReason);
     }
 
     private void resolveFreezeResponse(UserFreezePurseResponse purseLogDetail) {
@@ -90,5 +90,12 @@
         esi_freezeReason.setText(purseLogDetail.getFreezeReason());
     }
 
+    /**
+     * Looks up one of the setting rows of this screen by its view id.
+     */
+    private ExpandSettingItemView findSettingItemView(int viewId) {
+        return (ExpandSettingItemView) findViewById(viewId);
+    }
+
 
 }
